clear() is supposed to return the list to an empty state, but it only resets the entries, the counter, the total record count, the result and the session flag. The page index, records per page and total page count keep the values from the last page. A caller that clears after a failed parse and reuses the object still sees stale paging data. clear() should leave the object exactly like a newly constructed one.

clear() empties sfiList, sets count and totalRecord to 0, sets result to false and closes any open session by setting inprocess to false. The class header says clear() "empties everything", but three fields are left alone: mPageIndex, mRecordsPerpage and mTotalPage. The parser writes these through setPageIndex, setRecordsPerpage and, probably, setTotalPage. end() does zero mTotalPage. clear(), however, is the path the calling code takes when getResult() is false, which is the failure branch. end() has usually not run there. In that state the old page's total page count survives as well as the page index and page size.

The fix belongs in clear() itself. One alternative is to reset the paging fields in start(). Its comment says on purpose that opening a session leaves count and totalRecord alone, and callers may set up state before start(). Changing that contract goes beyond this problem. Another alternative is to have callers call the setters with 0 after clear(). That spreads one invariant across every call site, and the first caller that forgets brings the bug back. So clear() will also zero mTotalPage, mPageIndex and mRecordsPerpage. Every field that addServerFile, the setters or start() can change then goes back to its constructor value. The header comment gets a short addition so it states this plainly.

Here is an example. A session is opened with start(). The parser sets page index 3, records per page 20 and total record 45, adds a few entries, and the caller sets the total page count to 3. The parse then fails, and the caller calls clear(). Today getListCount(), getCount() and getTotalrecord() return 0, but getPageIndex() returns 3, getRecordsPerpage() returns 20 and getTotalPage() returns 3. Under the new lines all of these return 0. A reused object can then no longer report a page position for data it does not hold. The success path is unaffected: the caller reads totalRecord, count, pageIndex and page size before end(), and end() does not touch pageIndex or page size.

Some edge cases need checking. clear() during an open session already closes the session, and that stays as it is. The new resets only widen what is zeroed. The unused fields muid and mutype are left alone. Nothing reads them, and assigning them here would only add noise. No setter, getter or return value changes its signature. The parser's calls and the caller's sequence of getResult, clear, getTotalrecord, getCount, getPageIndex, getRecordsPerpage, end and setResult compile and behave as before, except that the getters after clear() now return 0.

A test should fill every field: set page index, records per page, total page, total record and result, and add an entry inside a start() session. Then it calls clear(). It should assert that getListCount, getCount, getTotalrecord, getPageIndex, getRecordsPerpage and getTotalPage are all 0, and that getResult and isStart are false. A second case should show that start() after clear() is accepted and that addServerFile then succeeds.

@@ -3,7 +3,8 @@
  * (page index, total records, records per page, total pages) set alongside through plain setters.
  * addServerFile accepts entries only while a session is open, and getResult reads false until
  * end() closes it. end() zeroes the counter and page total but keeps the list, so entries stay
- * readable through getListCount and getServerFileInfo; clear() empties everything.
+ * readable through getListCount and getServerFileInfo; clear() empties everything, including the
+ * page metadata, so a cleared list reads like a newly constructed one.
  */
 package com.valtanor.common;
 
@@ -103,12 +104,20 @@
         return sfiList.get(index);
     }
     
+    /**
+     * Resets the list to its freshly constructed state: entries, counter, total records, result,
+     * session flag and the page metadata (page index, records per page, total pages), so no value
+     * from a previous page survives into the next use.
+     */
     public void clear(){
         sfiList.clear();
         count = 0;
         totalRecord = 0;
         result = false;
         inprocess = false;
+        mTotalPage = 0;
+        mPageIndex = 0;
+        mRecordsPerpage = 0;
     }
     
     /**
